When building the scheme filter fails, the error says nothing about what was being built. A project id that is zero, negative or unknown runs straight into the data loads. A configured field match with no bill id behind it fails somewhere deep down. A registered filter plugin that hits a bug surfaces as a bare exception that does not say which plugin broke.

Each of these failures should stop with a message that names the project id, the missing configuration or the failing plugin. Business errors that plugins raise on purpose should still reach the user unchanged. Support should be able to tell from the message alone where the scheme filter broke.

The class builds the query filter that selects matching schemes for a project. There are two entry points. One takes a form view. The other, getSchemeFilter(long projectId), loads the project and its rule object by id. Both then call getQFilter, which applies the pds_extfilter configuration, optionally runs a field match, and calls buildQFilter on every registered IPatternFilter plugin. Three failure spots come out of this with poor messages.

First, the id-based entry point passes any long straight to BusinessDataServiceHelper.loadSingle for "src_project" and "src_project_rule", and stores whatever comes back in the context. A non-positive id is never valid here, yet it is only rejected, if at all, somewhere inside the platform load. If a load yields no object, the null goes into the context. The plugins probably treat a missing project as "no filter", so a bad id can end up looking like a project with no schemes. I want to reject a non-positive id up front with an IllegalArgumentException that shows the value. I also want a null result from either load to raise an error that names the entity and the id. This is a check on this method's own input, not a general null guard: a scheme filter for a project that does not exist is meaningless. I update the javadoc to say so.

Second, the field-match branch runs whenever the configuration carries a bizobject and the context has a project. It then loads "pds_extfilter" by PdsCommonUtils.object2Long(qfilterMap.get("billid")). If the configuration has no billid, object2Long probably yields 0, and the load fails with nothing tying it to the scheme configuration. I pull the bill id into a local, check it is positive, and check that the loaded object exists. In both cases I raise an IllegalStateException. For a missing bill id it names pds_extfilter, the IPatternFilter simple name that selects the configuration, and the bizobject value. An IllegalStateException fits because the problem lies in the stored configuration, not in the caller's argument.

Third, the plugin loop calls extFilter.buildQFilter(context) with no context at all. If one plugin throws a NullPointerException, the stack trace is the only clue to which of several plugins failed. I wrap each call and rethrow unexpected runtime exceptions as an IllegalStateException. It names extFilter.getClass().getName() and keeps the original as the cause.

There is one thing I must not break. Plugins are likely to throw KDException subclasses on purpose, so that the user sees a business message. Wrapping those would turn a readable message into a system error. So I catch KDException first and rethrow it untouched, and only wrap other RuntimeExceptions. This needs an import of kd.bos.exception.KDException, which comes from the platform the file already builds on.

I considered an alternative: log the failing plugin and carry on with the filter built so far. That would quietly widen the scheme selection, and setSchemeDefaultValue could then pick a scheme the broken plugin was meant to exclude. Failing loudly is the safer choice. I also leave the view-based path alone. A missing parent view is a documented "no project" state there, and setSchemeDefaultValue deliberately clears the scheme when the filter comes back null.

Two examples. getSchemeFilter(0L) today goes straight into loadSingle(0L, "src_project") with whatever result or error the platform gives. Afterwards it throws IllegalArgumentException with "Cannot build scheme filter: project id must be positive, but was 0" before any load. Now take a plugin, com.example.FooFilter, that dereferences a null rule. Today the caller gets a bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "Scheme filter plugin com.example.FooFilter failed to build its filter: java.lang.NullPointerException", with the NPE as its cause.

Callers will notice a few things. Bad ids now raise IllegalArgumentException, and missing configuration now raises IllegalStateException. Non-KD plugin failures also change type to IllegalStateException, though the cause is kept. Successful calls return the same filter as before. Tests should cover: a zero id and a negative id, both rejected before any load; a null project load and a null rule load, each naming its entity; a bizobject configuration without a billid; a plugin throwing KDException, which passes through as the same instance; and a plugin throwing NullPointerException, which is wrapped with the class name and the original as the cause.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,14 +52,27 @@
      * 
      * @param projectId 项目ID
      * @return 过滤
+     * @throws IllegalArgumentException if the id is not positive or no project or project rule exists for it
      */
     public static QFilter getSchemeFilter(long projectId) {
+        if (projectId <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot build scheme filter: project id must be positive, but was " + projectId);
+        }
         PatternFilterContext context = new PatternFilterContext();
         // 过滤参数
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
+        if (null == projectObj) {
+            throw new IllegalArgumentException(
+                "Cannot build scheme filter: no src_project found for project id " + projectId);
+        }
         context.setProjectObj(projectObj);
         // 项目规则
         DynamicObject winruleObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project_rule");
+        if (null == winruleObj) {
+            throw new IllegalArgumentException(
+                "Cannot build scheme filter: no src_project_rule found for project id " + projectId);
+        }
         context.setRuleObj(winruleObj);
         // 组装匹配方案过滤
         return getQFilter(context);
@@ -87,8 +101,17 @@
         }
         // 配置了业务对象时按字段匹配组装过滤
         if (null != qfilterMap.get("bizobject") && null != context.getProjectObj()) {
-            DynamicObject extFilterObj = BusinessDataServiceHelper.loadSingle(
-                PdsCommonUtils.object2Long(qfilterMap.get("billid")), "pds_extfilter");
+            long billId = PdsCommonUtils.object2Long(qfilterMap.get("billid"));
+            if (billId <= 0) {
+                throw new IllegalStateException("Cannot apply field match for scheme filter: pds_extfilter entry for "
+                    + IPatternFilter.class.getSimpleName() + " has bizobject " + qfilterMap.get("bizobject")
+                    + " but no billid");
+            }
+            DynamicObject extFilterObj = BusinessDataServiceHelper.loadSingle(billId, "pds_extfilter");
+            if (null == extFilterObj) {
+                throw new IllegalStateException(
+                    "Cannot apply field match for scheme filter: pds_extfilter " + billId + " does not exist");
+            }
             ExtFilterUtils.getFieldMatchQFilter(context, extFilterObj, context.getProjectObj());
         }
         // pds_extfilter获取单据下已经配置好的过滤方案,即配置好的扩展插件信息
@@ -96,7 +119,15 @@
             .getExtFilterInstance("pds_extfilter", IPatternFilter.class.getSimpleName());
         if (null != extFilters && extFilters.size() > 0) {
             for (IPatternFilter extFilter : extFilters) {
-                extFilter.buildQFilter(context);
+                try {
+                    extFilter.buildQFilter(context);
+                } catch (KDException e) {
+                    // Business errors raised on purpose by a plugin reach the user unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Scheme filter plugin " + extFilter.getClass().getName()
+                        + " failed to build its filter: " + e, e);
+                }
             }
         }
 
